Tapping "scan code" on the Mine tab without camera permission shows an explanation dialog, and its button asks the system for the camera. Nothing listens for the answer, so a user who allows it lands back on the tab and has to tap again. A user who denied it for good gets the same dialog on every tap, and nothing else happens. The scan entry should open the scanner as soon as the camera is allowed. When the system will no longer ask, it should send the user to the app's system settings and open the scanner on return if the camera was allowed there.

Today the scan entry sits inside the signed-in part of onClick. It checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If that is granted, it starts ScanCodeActivity. Otherwise it shows a WarnDialog whose right button calls ActivityCompat.requestPermissions(activity, ..., 7771). The comment beside it says the flow on purpose: once allowed, the next tap opens the scanner. The fragment requests on behalf of the activity and never overrides a result callback, so the answer goes to the host activity. As far as this class is concerned, the answer is lost.

That produces two concrete gaps. First, the happy path costs an extra tap. The user taps scan, reads the dialog, confirms, and allows the camera in the system prompt. Then they are back on the Mine tab with nothing opened, and must tap scan a second time. Second, there is no way out of a permanent denial. Once the user has refused with "don't ask again", requestPermissions returns at once with a denial and no prompt. Every tap shows the same explanation dialog, the button does nothing visible, and the user has no hint that only the system settings can change this.

I want the whole permission flow to live in the fragment, so that it sees the outcome. Instead of ActivityCompat.requestPermissions on the activity, the dialog's button calls the fragment's own requestPermissions with a named request code. The fragment then overrides onRequestPermissionsResult. The code stays 7771, now held in a constant. I keep the number because nothing suggests it is meaningful elsewhere. Routing through the fragment is the option the code itself suggests: the fragment already owns the dialog and the decision to start ScanCodeActivity, so it should also own the reply. I would rather not add handling to the host activity, because it would need to know about the Mine tab's scanner. It probably has to be checked that the host activity does not swallow permission results without calling super. With the fragment-level request, the answer reaches the fragment through the fragment machinery.

The result handler has three cases. If the request code is not ours or grantResults is empty, it returns. An empty array is what the system gives when the request was interrupted, and a further tap simply asks again. If the first result is PERMISSION_GRANTED, it starts ScanCodeActivity right away, which removes the second tap. If the camera was denied, the handler asks ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first denial that returns true, and I do nothing more: the next tap shows the explanation and asks again, as today. If it returns false right after a denial, the system has stopped asking. Only then does the fragment show a second WarnDialog that says the camera was refused and must be allowed in the system settings.

I prefer reading the rationale flag after the result to remembering earlier denials in a field or in preferences. A field would be lost whenever the fragment is rebuilt. A new preference would add stored state that has to be kept in sync with what the system already knows. Asking the system right after its own answer is exact. It also works across app restarts: after a restart, the first request after a permanent denial fails immediately, the flag reads false, and the settings dialog appears on that first tap.

The settings dialog's right button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from activity.getPackageName(). That lands the user on this app's page, where the camera switch is. Some trimmed-down systems may not resolve that action. I catch ActivityNotFoundException there and clear the pending state instead of crashing. The user still has the dialog's text telling them where to go. This needs imports for Intent, ActivityNotFoundException, Uri, Settings, and NonNull for the overridden signature. ActivityCompat stays in use for the rationale check.

Coming back from the settings should finish what the user started. Before leaving for the settings, the fragment sets a boolean, mScanAfterSettings. onResume already runs on every return and calls refreshUser. After that call it now checks the flag, clears it, and starts ScanCodeActivity if the camera is granted and the user is still signed in. The sign-in check mirrors onClick, where every entry but settings needs a signed-in user. Clearing the flag before the check means that returning from the settings without allowing the camera does nothing. The user simply sits on the Mine tab as before and does not get sent back to the settings.

The decision of what a tap does moves into a private openScanner method that onClick calls. That keeps the long onClick chain as plain routing, which is how all the other entries read. openScanner keeps today's first step unchanged: granted means start the scanner, otherwise show the same explanation text before asking. Only the request call differs. A small hasCameraPermission helper wraps the ContextCompat check, because both openScanner and onResume need it.

Comments have to follow. The onClick comment that promises the next tap will open the scanner becomes false, so it goes along with the inline branch. The file's header and the class comment get a sentence saying the scan entry handles the camera permission and opens the scanner after a grant, whether from the prompt or from the settings.

Here is how one fresh user compares. Today: tap scan, dialog, confirm, system prompt, Allow, result sent to the activity with code 7771, tab unchanged, second tap, scanner. After the change: tap scan, dialog, confirm, system prompt, Allow, onRequestPermissionsResult with requestCode 7771 and grantResults {PERMISSION_GRANTED}, scanner. One tap fewer, and no reliance on the user guessing they should try again.

Now a user who refused permanently. Today every tap shows the explanation dialog, the confirm triggers an instant denial, and nothing appears. After the change, the confirm gives grantResults {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. The settings dialog appears, and its button opens the app details page with mScanAfterSettings set to true. The user switches the camera on and comes back, onResume sees the flag and the grant, and the scanner opens.

Edge cases. An ordinary first denial leaves the rationale flag true, so no settings dialog appears and the user is not pushed into the settings after a single "no". A user who signs out in another screen while away in the settings is not sent into the scanner, because onResume checks SpUtil.isSign. If the fragment is rebuilt while the user is in the settings, the flag is lost and the return is a plain resume. That is harmless: the next tap opens the scanner directly, because the permission is now granted. AntiShake still filters repeated taps before any of this, since the check sits at the top of onClick and is untouched.

A test should pin down the behaviour around the permission answers. Granting from the prompt should start ScanCodeActivity without a second click. A denial where the rationale flag stays true should show no settings dialog. A denial where the flag is false should show the settings dialog. Returning to onResume with the flag set and the permission granted should start the scanner exactly once, and a second resume should not start it again.

@@ -3,19 +3,25 @@
  * refreshUser reads the stored user and, when signed in, requests student info. That info decides
  * whether the contract entry shows and what it opens with. Every id in ENTRIES goes to onClick,
  * which checks sign-in before every entry except settings. mName, mHead, mContractPdf and mIsSign
- * carry state from the refresh path to the click handlers.
+ * carry state from the refresh path to the click handlers. The scan entry asks for the camera itself
+ * and opens the scanner as soon as it is allowed, also after a detour through the system settings.
  */
 package com.example.totomohiro.hnstudy.ui.main.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -59,7 +65,8 @@
 /**
  * Mine tab: the signed-in user (name and head picture as UserUtils.getUserInfo stored them) and
  * one entry per screen. Signed out, the header invites to sign in and every entry but the settings
- * leads to LoginActivity.
+ * leads to LoginActivity. The scan entry handles the camera permission: a grant from the system
+ * prompt opens the scanner at once, and a lasting refusal leads to the app's system settings.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -70,6 +77,10 @@
             R.id.tv_learning_situation, R.id.tv_learning_plan, R.id.tv_student_information,
             R.id.tv_electronic_contract, R.id.tv_scan_code, R.id.tv_shop_order, R.id.tv_shop_address, R.id.tv_setting,
             R.id.tv_sign_in, R.id.tv_my_share};
+    /**
+     * Request code of the camera permission asked for by the scan entry.
+     */
+    private static final int REQUEST_CAMERA = 7771;
 
     private ImageView mIvHead;
     private TextView mTvName;
@@ -84,6 +95,11 @@
      * held no student.
      */
     private int mIsSign;
+    /**
+     * Set when the user is sent to the system settings to allow the camera; the next resume clears
+     * it and opens the scanner if the camera was allowed there.
+     */
+    private boolean mScanAfterSettings;
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -119,6 +135,14 @@
         super.onResume();
         // The user's details arrive after login, so they are read again on every resume.
         refreshUser();
+        if (mScanAfterSettings) {
+            // Back from the system settings: the scan goes on only if the camera was allowed there
+            // and the user is still signed in, as every entry but settings requires.
+            mScanAfterSettings = false;
+            if (hasCameraPermission() && SpUtil.isSign()) {
+                startActivity(ScanCodeActivity.class);
+            }
+        }
     }
 
     private void refreshUser() {
@@ -211,16 +235,7 @@
             bundle.putInt("isSign", mIsSign);
             startActivity(bundle, ElectronicContractActivity.class);
         } else if (id == R.id.tv_scan_code) {
-            // With the camera allowed the scanner opens at once; otherwise the dialog's right
-            // button asks for the permission.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(ScanCodeActivity.class);
-            } else {
-                // Explains why before asking; once allowed, the next tap opens the scanner.
-                new WarnDialog(activity, "我们将向您申请打开\n相机权限\n以用来扫描二维码")
-                        .rightListener(() -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7771))
-                        .show();
-            }
+            openScanner();
         } else if (id == R.id.tv_shop_order) {
             openShop(Urls.SHOP_ORDER_URL);
         } else if (id == R.id.tv_shop_address) {
@@ -240,6 +255,63 @@
     }
 
     /**
+     * Opens the scanner when the camera is allowed; otherwise explains why before the system asks.
+     */
+    private void openScanner() {
+        if (hasCameraPermission()) {
+            startActivity(ScanCodeActivity.class);
+            return;
+        }
+        // Asked through the fragment so that the answer comes back to onRequestPermissionsResult,
+        // which opens the scanner right away when the camera is allowed.
+        new WarnDialog(activity, "我们将向您申请打开\n相机权限\n以用来扫描二维码")
+                .rightListener(() -> requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA))
+                .show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request answers with no results; the next tap simply asks again.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(ScanCodeActivity.class);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Refused for good: the system no longer asks, only its settings can allow the camera.
+            // After an ordinary refusal the next tap explains and asks again instead.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells the user the camera was refused for good; the right button opens the app's settings.
+     */
+    private void showCameraSettingsDialog() {
+        new WarnDialog(activity, "相机权限已被拒绝\n请在系统设置中开启\n以用来扫描二维码")
+                .rightListener(() -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The next resume opens the scanner if the camera was allowed meanwhile.
+        mScanAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A system without the app details page leaves the user on this tab with the dialog's hint.
+            mScanAfterSettings = false;
+        }
+    }
+
+    /**
      * Signing in (1), out (2) or switching class (3) changes what the tab shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
